Frame pacing and pause handling in the frame dispatcher need fixing. Today every offered frame is queued and encoded. That includes frames offered while recording is paused, frames arriving faster than the configured frame rate, and, with pooling off, an unbounded backlog. Timestamps are also taken when the worker thread reaches a frame rather than when it was offered, so queueing delay shows up in the video timeline.

Frames should be stamped when offered. Frames during a pause, frames beyond the frame rate and frames that overflow a short backlog should be dropped with their buffers recycled. The last frame must still be kept, and callers should be able to read how many frames were encoded and dropped. Calling endPause without beginPause should do nothing.

The dispatcher takes frames from the recording side in offerFrame and posts each one except the last as a Message to a private handler thread. handleMessage converts the frame into an encoder input buffer and encodes it. The presentation timestamp is computed inside handleMessage as System.nanoTime() / 1000 minus pausedDuration. That is the moment the handler thread reaches the frame, not the moment the frame was produced. If the encoder is slow for a few frames, everything waiting behind it gets a later pts than its real capture time. Once the backlog drains, the frames come out bunched together. The video then plays slow and fast in alternation even when capture was perfectly regular.

The frame rate is configured and clamped to 1..30 in setFrameRate. It is passed to the encoder, but the dispatcher itself never uses it. A source producing 60 frames per second into a dispatcher set to 30 has all 60 frames encoded, each with its own pts. The stream's real rate is then twice what the muxer was told. The rate limit only means something if the dispatcher enforces it at the point where frames enter.

Pausing does not stop frames either. beginPause only records pauseStart, and offerFrame never looks at it. Frames offered during a pause are encoded with a pts computed from the old pausedDuration. endPause then shifts every later frame back by the pause length, so the first frames after resuming land on timestamps already used by frames from inside the pause. The timeline goes backwards, which hardware encoders and muxers generally reject. There is a second sharp edge. start resets pauseStart to 0, so an endPause call without a preceding beginPause adds the whole nanoTime/1000 value to pausedDuration, and every later pts becomes hugely negative.

Nothing bounds the queue either. When the pool is enabled, only three buffers exist, so at most three frames can be outstanding. When setPoolDisabled is used, recycleBuffer returns early and callers supply their own buffers. offerFrame then posts unconditionally with handler.sendMessage, and the message queue grows as long as the encoder is slower than the source.

My plan is to make the dispatcher decide a frame's fate when it is offered. offerFrame reads System.nanoTime() / 1000 once. For a queued frame, it subtracts pausedDuration right there and stores the resulting pts with the frame. FrameData belongs to the wider program and I do not want to add fields to it. A small private holder class therefore carries the frame, its pts and whether it went through the queue. msg.obj holds that holder instead of the bare FrameData. Message's int arguments cannot hold a microsecond timestamp, so the holder is the honest option. handleMessage unwraps it and uses the stored pts. It does not read the clock anymore.

The decision for a non-last frame is made inside the existing handlerLock block, and only when handler is not null. If the dispatcher has not started, the frame is ignored exactly as today, and the buffer is not touched. This matters because bufferPool can still be null at that point. Once started, a frame is dropped if paused is set, if the backlog already holds MAX_PENDING_FRAMES frames, or if it arrives ahead of its pacing slot. Otherwise it is counted into pendingFrames and posted. Dropping always goes through one helper. The helper increments the dropped count and calls recycleBuffer, so pooled buffers come back and acquireBuffer does not starve. I set the backlog limit to three, matching the pool size. With pooling on, it almost never triggers. With pooling off, it caps the queue.

For pacing, the obvious method is to compare each frame with the previous accepted one and reject anything closer than 1000000 / frameRate µs. That fails on real sources, because capture jitter puts some frames a little under the interval and a 30 fps source into a 30 fps dispatcher would lose about half its frames. Instead I keep nextFrameTime, the slot at which the next frame is due. A frame is accepted if it arrives no more than a quarter interval early. Each acceptance advances the slot by one interval. If the source stalls for more than an interval, for example around a pause, the slot restarts from the current time instead of letting a burst of catch-up frames through. Here is an example with frameRate 30, so frameInterval is 33333. Frames at 0, 33300, 66700 and 99900 µs all pass: 33300 plus 8333 is not below 33333, and so on. A 60 fps source at 0, 16667, 33333, 50000 and 66667 keeps 0, 33333 and 66667 and drops the other two. Today all five would be encoded. A frame rate that was never set leaves frameInterval at 0 and disables pacing rather than dividing by zero.

The last frame keeps its special path. It is still handled on the caller's thread so it does not wait behind the queue, and it is never dropped for pacing, backlog or pause. Its pts comes from a helper. The helper returns pauseStart minus pausedDuration while paused, so a last frame offered during a pause sits at the pause point rather than past a gap, and otherwise returns now minus pausedDuration. Because the last frame can overtake queued frames, handleMessage now tracks lastEncodedPts under encodeLock. A queued frame whose pts is not above it would take the timeline backwards, so it is dropped and recycled. A last frame in that position is placed one microsecond after the previous frame instead, so it is never lost.

Pause handling gets an explicit paused flag. beginPause ignores a second call while already paused. endPause does nothing unless a pause is active, which removes the case where the huge pausedDuration came from pauseStart being 0. paused, pauseStart and pausedDuration become volatile, because offerFrame may run on a different thread from the controller that pauses. endPause writes pausedDuration before clearing paused. A frame that sees paused as false therefore also sees the updated duration.

The !running branch in handleMessage keeps its exact behaviour. It recycles frame.data and returns, now after unwrapping the holder. Queued frames left behind by stop are still discarded that way, and a last frame offered before start behaves as it does now. The queued flag decides whether pendingFrames is decremented. The synchronously handled last frame was never counted, so it must not reduce the count. Frames stranded in the message queue when the looper quits never decrement it either, which is why start resets pendingFrames. start also resets paused, frameInterval, nextFrameTime, lastEncodedPts and both statistics counters.

The encoded count increments only after encodeFrame returns without throwing, and lastEncodedPts advances at the same point. A frame whose encode failed and was reported through recorder.onError therefore does not block the next frame's timestamp. Frames recycled because the dispatcher was stopping are not counted as dropped. They are shutdown leftovers, not pacing decisions. The counts keep their values after stop, so a controller can read them once recording ends.

Callers that offer frames at or below the configured rate and never pause see no change, apart from pts values now reflecting offer time. The class comment at the top becomes incomplete. It needs to say that frames are stamped on offer and that paused, excess and backlogged frames are dropped. The pts comment in handleMessage also has to describe the stored timestamp rather than a fresh clock read.

A test should check four things. With frameRate 30 and frames offered every 16667 µs, roughly half are dropped, and their buffers return to the pool. A frame offered between beginPause and endPause is dropped, and the next frame's pts excludes the pause. An endPause with no beginPause leaves pts unchanged. The last frame is encoded even when it would fall inside a pacing gap.

@@ -6,6 +6,12 @@
  * to start; stop ends the thread and then the encoder. Setters must run before start, which sizes
  * the encoder and pool from them. Pause calls shift video timestamps back by the total paused
  * time.
+ *
+ * Each frame is timestamped when it is offered, not when the handler thread reaches it, so time
+ * spent in the queue does not distort the timeline. Frames offered while paused, frames arriving
+ * faster than the configured frame rate and frames that would overflow a short backlog are
+ * dropped, and their buffers go straight back to the pool. The last frame is never dropped. The
+ * numbers of encoded and dropped frames since start can be read back.
  */
 package cn.milalia.recorder.media;
 
@@ -21,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 调度并编码往来的画面帧对象 */
 public class FrameDispatcher implements Handler.Callback {
@@ -32,6 +39,9 @@
 	private static final Object handlerLock = new Object();
 	private static final Object encodeLock = new Object();
 
+	/** Frames offered while this many are still waiting on the handler thread are dropped */
+	private static final int MAX_PENDING_FRAMES = 3;
+
 	private ArrayList<ByteBuffer> bufferPool;
 
 	private boolean running;
@@ -46,8 +56,20 @@
 	private int width;
 	private int height;
 
-	private long pausedDuration;
-	private long pauseStart;
+	private volatile boolean paused;
+	private volatile long pausedDuration;
+	private volatile long pauseStart;
+
+	/** Smallest spacing between accepted frames in microseconds, 0 when pacing is off */
+	private long frameInterval;
+	/** Offer time in microseconds at which the next frame is due, Long.MIN_VALUE when none is */
+	private long nextFrameTime;
+	/** pts of the last frame handed to the encoder */
+	private long lastEncodedPts;
+
+	private final AtomicInteger pendingFrames = new AtomicInteger();
+	private final AtomicInteger droppedFrames = new AtomicInteger();
+	private final AtomicInteger encodedFrames = new AtomicInteger();
 
 	private ByteBuffer scratchBuffer;
 
@@ -115,15 +137,37 @@
 
 	/** 开始暂停 */
 	public void beginPause() {
+		// A second call while already paused keeps the original pause start.
+		if (paused) {
+			return;
+		}
 		pauseStart = System.nanoTime() / 1000;
+		paused = true;
 	}
 
 	/** 结束暂停 */
 	public void endPause() {
+		// Without a matching beginPause there is no pause to end, and nothing is added.
+		if (!paused) {
+			return;
+		}
 		long time = System.nanoTime() / 1000;
 		// Each pause adds its length in microseconds. For example, a pause of 2000000 µs moves
 		// every later pts back by 2 s, so the timeline has no gap.
 		pausedDuration += (time - pauseStart);
+		// pausedDuration is written before paused is cleared, so a frame that sees the pause
+		// over also sees its length.
+		paused = false;
+	}
+
+	/** Frames encoded since start */
+	public int getEncodedFrameCount() {
+		return encodedFrames.get();
+	}
+
+	/** Frames dropped since start because of a pause, the frame rate limit or a full backlog */
+	public int getDroppedFrameCount() {
+		return droppedFrames.get();
 	}
 
 	public void start(MediaOutput output) throws Throwable {
@@ -176,6 +220,16 @@
 
 		pauseStart = 0;
 		pausedDuration = 0;
+		paused = false;
+
+		// After setFrameRate the rate is 1..30, so the interval is 1000000 µs down to 33333 µs.
+		// A frame rate that was never set leaves pacing off.
+		frameInterval = frameRate > 0 ? 1000000L / frameRate : 0;
+		nextFrameTime = Long.MIN_VALUE;
+		lastEncodedPts = Long.MIN_VALUE;
+		pendingFrames.set(0);
+		droppedFrames.set(0);
+		encodedFrames.set(0);
 
 		// The handler is created and running is set only at the end. Frames offered earlier are
 		// therefore dropped or recycled instead of reaching an encoder that is not ready.
@@ -246,17 +300,34 @@
 				frame.watcher.onOfferFrame(frame.data, frame.sequence, width, height);
 			}
 		}
-		Message msg = Message.obtain();
-		msg.obj = frame;
+		// The capture time is taken here rather than when the handler thread gets to the frame,
+		// so time spent waiting in the queue does not stretch the video timeline.
+		long now = System.nanoTime() / 1000;
 
 		// The last frame is handled on the caller's thread, so it is processed before offerFrame
-		// returns instead of waiting behind queued frames.
+		// returns instead of waiting behind queued frames. It is never dropped.
 		if (frame.isLast) {
+			Message msg = Message.obtain();
+			msg.obj = new PendingFrame(frame, currentPts(now), false);
 			handleMessage(msg);
 		} else {
 			synchronized (handlerLock) {
 				if (handler != null) {
-					handler.sendMessage(msg);
+					if (paused) {
+						// Frames offered during a pause are not part of the recording.
+						dropFrame(frame);
+					} else if (pendingFrames.get() >= MAX_PENDING_FRAMES) {
+						// The encoder is behind, so the newest frame is dropped instead of letting
+						// the queue grow.
+						dropFrame(frame);
+					} else if (!acceptForFrameRate(now)) {
+						dropFrame(frame);
+					} else {
+						Message msg = Message.obtain();
+						msg.obj = new PendingFrame(frame, now - pausedDuration, true);
+						pendingFrames.incrementAndGet();
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}
@@ -264,7 +335,11 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		final FrameData frame = (FrameData) msg.obj;
+		final PendingFrame pending = (PendingFrame) msg.obj;
+		final FrameData frame = pending.frame;
+		if (pending.queued) {
+			pendingFrames.decrementAndGet();
+		}
 
 		if (!running) {
 			recycleBuffer(frame.data);
@@ -272,9 +347,20 @@
 		}
 
 		synchronized (encodeLock) {
-			// 对于视频帧，pts为当前时间减去暂停时长
-			// 由于nanoTime()精度到纳秒，所以此处先除得微秒，以确保兼容视频编码器(微秒精度)的精度
-			long pts = System.nanoTime() / 1000 - pausedDuration;
+			// pts was fixed in offerFrame: the offer time in microseconds, to suit the encoder's
+			// precision, minus the pauses that ended before the frame was offered.
+			long pts = pending.pts;
+			if (pts <= lastEncodedPts) {
+				if (frame.isLast) {
+					// The last frame is kept and placed just after the previous frame.
+					pts = lastEncodedPts + 1;
+				} else {
+					// A frame still queued when the last frame was handled on the caller's thread
+					// would take the timeline backwards, so it is dropped.
+					dropFrame(frame);
+					return false;
+				}
+			}
 			// frame.sequence is passed as the row stride, and 0 makes the encoder use width*2, or
 			// width*4 for RGBA frames.
 			FrameEncoder.InputFrame input = convertToInput(frame.data, frame.sequence, frame.isKeyFrame);
@@ -287,6 +373,8 @@
 			}
 			try {
 				encoder.encodeFrame(pts, input, output, frame.watcher);
+				lastEncodedPts = pts;
+				encodedFrames.incrementAndGet();
 			} catch (Throwable t) {
 				// Encoding errors are reported to the recorder instead of ending the handler
 				// thread, so later frames are still handled.
@@ -322,4 +410,54 @@
 		}
 	}
 
+	/** 丢弃一帧并回收其缓冲区 */
+	private void dropFrame(FrameData frame) {
+		droppedFrames.incrementAndGet();
+		recycleBuffer(frame.data);
+	}
+
+	/**
+	 * Decides whether a frame offered at the given time fits the frame rate. A frame up to a
+	 * quarter interval early is still accepted, so capture jitter does not drop frames from a
+	 * source running at the configured rate. For example, at 30 fps a 60 fps source keeps every
+	 * other frame. After a gap longer than one interval the schedule restarts from now instead of
+	 * letting a burst of frames through. Called with handlerLock held.
+	 */
+	private boolean acceptForFrameRate(long now) {
+		if (frameInterval <= 0) {
+			return true;
+		}
+		if (nextFrameTime != Long.MIN_VALUE && now + frameInterval / 4 < nextFrameTime) {
+			return false;
+		}
+		if (nextFrameTime == Long.MIN_VALUE || now - nextFrameTime > frameInterval) {
+			nextFrameTime = now + frameInterval;
+		} else {
+			nextFrameTime += frameInterval;
+		}
+		return true;
+	}
+
+	/** 计算给定时刻的视频pts，暂停期间停在暂停开始处 */
+	private long currentPts(long now) {
+		if (paused) {
+			return pauseStart - pausedDuration;
+		}
+		return now - pausedDuration;
+	}
+
+	/** 待编码的帧及其在提交时确定的pts */
+	private static class PendingFrame {
+		final FrameData frame;
+		final long pts;
+		/** true when the frame went through the handler queue and is counted as pending */
+		final boolean queued;
+
+		PendingFrame(FrameData frame, long pts, boolean queued) {
+			this.frame = frame;
+			this.pts = pts;
+			this.queued = queued;
+		}
+	}
+
 }
